Message type codes 51 to 56 are defined, but looking up their display name or field labels runs past the end of both name tables. Every defined code should resolve in both tables, with field labels wherever this file already describes the message layout. Lookups for codes 1 to 50 must give what they give today. Code that relies on either table's length or last entry will notice the difference.

The comment above TYPE_PRINT_ORDER_FOOD admits the gap: only codes 1 to 50 have rows in MODEL_TYPE_NANES and MODEL_VAR_NANES, while the codes go up to 56. Both tables are read at code minus 1. Code 56 therefore asks for index 55 in an array whose last index is 49, and the read throws ArrayIndexOutOfBoundsException. Anything that wants to show one of the six newer message types by name has to special-case them or fail.

I extend the two tables themselves. A separate lookup with a fallback text would hide the exception, but it would still give no name for a price change or a print request, and direct array reads would stay broken. Because position carries the meaning, the new entries have to go after the existing ones, in code order. That leaves "无效类型" at index 49, where code 50 reads it today. It looks like a catch-all, but moving it to the end would shift what code 50 returns, so it stays put.

For the field labels I follow the layouts declared in SINGLE_ORDER_PLUS, BILL_PAY_ZCMD and ORDER_FOOD_MODIFY_PRICE, which gives rows of 16, 10 and 5 labels for codes 51, 53 and 55. Code 52 is a list, so one label for its content is enough. For codes 54 and 56 I have no layout to rely on, and inventing labels would mislead whoever reads a message through them. They get empty rows, the same form already used for TYPE_BILL_TE_END, TYPE_FOOD_GQ and TYPE_ORDER_FOOD_PLUS. The comment on the last code should say what an empty row means, and that any further code needs a row in both tables.

Two lookups show the effect. For code 51, index 50 throws today in both tables; afterwards it gives "单菜信息增强" and a row whose label at index 3 is "菜品号". For code 56, index 55 throws today; afterwards it gives "打印菜单" and a row of length 0. Code 50 still gives "无效类型" and its empty row. Code 55 is shared by two constants, but one name, "菜品改价", suits both.

The visible side effect is that both lengths go from 50 to 56 and the last name is no longer "无效类型". Code that uses the length as a validity bound will probably start accepting 51 to 56, which is the point, but anything that takes the last element as a fallback still has to be checked. A test should pin both lengths at 56, the names at indices 49, 50 and 55, and the label counts for codes 51, 53 and 55. It should also compare each of those rows with the highest position in its layout, since a missing label would silently shift the ones after it.

@@ -67,13 +67,15 @@
 	int TYPE_FOOD_MODIFY_PRICE = 55;//[菜品改价]
 	int TYPE_ORDER_FOOD_MODIFY_PRICE = 55;//[菜品改价]
 	/**
-	 * Only codes 1 to 50 have rows in MODEL_TYPE_NANES and MODEL_VAR_NANES. Looking up codes 51 to
-	 * 56 at code minus 1 runs past the end of both arrays.
+	 * This is the highest code in use. Codes 1 to 56 all have rows in MODEL_TYPE_NANES and
+	 * MODEL_VAR_NANES. A new code needs a row appended to both arrays, or looking it up at code
+	 * minus 1 runs past their end. An empty row in MODEL_VAR_NANES means that no field labels are
+	 * listed for that type.
 	 */
 	int TYPE_PRINT_ORDER_FOOD = 56;//    [打印菜单]
 	
 	/**
-	 * There are 50 names here, indexed by type code minus 1. For example, TYPE_LOGIN is 18, so its
+	 * There are 56 names here, indexed by type code minus 1. For example, TYPE_LOGIN is 18, so its
 	 * name is at index 17, "登录". The array elements can still be reassigned at runtime, so callers
 	 * should only read them.
 	 */
@@ -86,7 +88,13 @@
 			"修改密码回复","桌台列表","预打","结账","临时菜","赠菜", 
 			"按类别查空闲台","按台号查空闲","预订信息汇总","按台号查预订",
 			"短信", "开机", "全部桌台状态", "查询会员信息", "会员卡查询账单应付", "支付收款","消费清单",
-			"增强点菜","无效类型"
+			"增强点菜","无效类型",
+			"单菜信息增强",//TYPE_SINGLE_ORDER_PLUS
+			"菜品子类别列表",//TYPE_FOOD_SUB_TYPE_ARRAY
+			"账单结帐",//TYPE_BILL_ZCMD
+			"账单付款方式",//TYPE_BILL_PAY_TYPE
+			"菜品改价",//TYPE_FOOD_MODIFY_PRICE, TYPE_ORDER_FOOD_MODIFY_PRICE
+			"打印菜单"//TYPE_PRINT_ORDER_FOOD
 			
 	};
 
@@ -143,6 +151,18 @@
 			{}, //TYPE_BILL_TE_END
 			{}, //TYPE_FOOD_GQ
 			{}, //TYPE_ORDER_FOOD_PLUS
+			//字段顺序见【TxtVar.SINGLE_ORDER_PLUS】
+			{ "类型码", "点菜机号", "台号", "菜品号", "数量", "做法编码", "做法", "套餐号",
+				"等叫标记", "操作流水号", "只数", "套餐菜组号", "变价状态", "变价的菜品编号",
+				"单位名称", "变价的单位单价" },//TYPE_SINGLE_ORDER_PLUS
+			{ "菜品子类别" },//TYPE_FOOD_SUB_TYPE_ARRAY
+			//字段顺序见【TxtVar.BILL_PAY_ZCMD】
+			{ "类型码", "点菜机号", "台号", "收银号", "单据性质", "应收金额", "实收金额",
+				"抹零金额", "账单号", "结帐明细" },//TYPE_BILL_ZCMD
+			{}, //TYPE_BILL_PAY_TYPE
+			//字段顺序见【TxtVar.ORDER_FOOD_MODIFY_PRICE】
+			{ "类型码", "点菜机号", "台号", "账单号", "菜品价格" },//TYPE_FOOD_MODIFY_PRICE, TYPE_ORDER_FOOD_MODIFY_PRICE
+			{}, //TYPE_PRINT_ORDER_FOOD
 	};
 
 	/**
